A sleep record carries a list of detail entries, each with an hour, a minute and a type, but the class offers no way to get the time that list covers. Callers who want the length of the detailed part of the night must turn each hour and minute into a clock value themselves and handle the jump past midnight, which a night's sleep almost always makes. Please let the record report, in minutes, the span from its first to its last detail entry, counting correctly across midnight, and let each entry give its own time as minutes since midnight.

Today the outer class only stores the detail list and hands it back by reference through getDetails. Each DetailBean exposes getHour, getMinute and getType and matching setters, but no time value. There is no notion of time anywhere beyond those raw integers, so any caller that wants to know how long the detailed part of the sleep lasts has to do the arithmetic itself: hour times 60 plus minute, then differences between entries, then some rule for when a later entry shows an earlier clock time because the night passed midnight. That last step is the easy one to get wrong, and every caller would repeat it.

I want two small pieces. First, DetailBean gets getMinuteOfDay, which returns hour * 60 + minute. It belongs on the entry because it only uses that entry's own fields. Second, the outer class gets getDetailSpanMinutes, which walks the list in its stored order and adds up the step from each entry to the next. A step that comes out negative is taken to have crossed midnight and gets MINUTES_PER_DAY, a new private constant of 24 * 60, added to it.

I considered taking the first and last entries only and wrapping their difference once. That gives the same answer when the night crosses midnight at most once, but summing the consecutive steps follows the list as the device delivered it and does not depend on the last entry being the latest clock time in a simple way. I also considered computing per-type durations by treating each entry as the start of a stage, but nothing here says what the type values mean or that an entry marks a stage start, so I keep to the span, which needs no such assumption. I deliberately leave totalTime and the other totals alone; they stay independent of the details, as the header comment already says, and this does not derive them.

Edge cases: when details is null, which the no-argument constructor leaves it as until setDetails is called, the method returns 0. A list with fewer than two entries also returns 0, since there is no span to measure. Two consecutive entries with the same hour and minute give a step of 0, not a full day, because only a negative step is wrapped. The DetailBean constructor does no range check, so getMinuteOfDay does not normalise either; an hour of 25 with minute 0 gives 1500. I document that values outside the usual range are taken as given, so a span built from such entries reflects them unchanged. A null entry inside the list would throw when its getMinuteOfDay is called; I do not add special handling for that, matching how the rest of the class treats its data.

An example: entries 23:30, 01:15 and 06:45 give minute-of-day values 1410, 75 and 405. The first step is 75 - 1410 = -1335, which becomes 105 after adding 1440; the second step is 405 - 75 = 330. The span is 435 minutes. Under the present lines there is no such value at all; a naive caller subtracting first from last would get 405 - 1410 = -1005. A second example: entries 22:00 and 23:10 give 1320 and 1390, a single step of 70, and no wrap.

With hour 25 in the mix, entries 23:00, 25:00, 01:00 give 1380, 1500 and 60: steps of 120, then 60 - 1500 = -1440 plus 1440 = 0, so 120 in total. That is arithmetically consistent with the stored values, and the Javadoc says the raw values are used as they are.

Beyond the two methods and the constant, the comment on the details field should mention that the span is computed from the list as it is at the time of the call, since the list is held by reference and a caller mutating it afterwards changes the result. Nothing else in the class needs to change: the constructors, setters and toString keep their behaviour and output, and no existing name is touched, so current callers are unaffected.

A test should pin down the midnight example above returning 435, a same-evening list with no wrap, the single-entry and null-list cases returning 0, repeated identical times counting 0 rather than 1440, and getMinuteOfDay returning hour * 60 + minute, including an out-of-range hour kept as given.

@@ -13,6 +13,11 @@
  */
 public class CRPTestSleepInfo {
     /**
+     * Minutes in one day, added to a step between details that goes back in clock time.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * totalTime is not derived from restfulTime, lightTime and soberTime. Any mismatch between it
      * and their sum is kept as given.
      */
@@ -22,6 +27,7 @@
     private int soberTime;
     /**
      * Held by reference, with no copy. It may be null when the no-argument constructor is used.
+     * getDetailSpanMinutes reads the list as it is at the time of the call.
      */
     private List<DetailBean> details;
 
@@ -41,6 +47,27 @@
 
     public List<DetailBean> getDetails() {
         return details;
+    }
+
+    /**
+     * Returns the minutes from the first to the last entry of details, following the list in its
+     * stored order. A step to an earlier clock time is taken to cross midnight and counts one day
+     * forward; a step to the same time counts 0. Hour and minute values are used as given, with no
+     * range check. Returns 0 when details is null or holds fewer than two entries.
+     */
+    public int getDetailSpanMinutes() {
+        if (details == null || details.size() < 2) {
+            return 0;
+        }
+        int span = 0;
+        for (int i = 1; i < details.size(); i++) {
+            int step = details.get(i).getMinuteOfDay() - details.get(i - 1).getMinuteOfDay();
+            if (step < 0) {
+                step += MINUTES_PER_DAY;
+            }
+            span += step;
+        }
+        return span;
     }
 
     public int getLightTime() {
@@ -122,6 +149,13 @@
             return type;
         }
 
+        /**
+         * Returns hour * 60 + minute. Values are not normalised, so hour 25 and minute 0 give 1500.
+         */
+        public int getMinuteOfDay() {
+            return hour * 60 + minute;
+        }
+
         public void setHour(int hour) {
             this.hour = hour;
         }
